While a store theme downloads, the loading dialog shows only a percentage, so the user cannot tell how large the download is or how long it will take. The title also misleads once unpacking starts: the "unzipping" text is overwritten by the percentage on the next tick, because the download counts are still read every second.

The title should keep its percentage and add, underneath, the amounts received and expected, plus an estimate of the time left when a sensible one exists. Once unpacking has started, its text should stay. Existing callers must keep working unchanged.

The dialog reads the byte counts of two downloads once per second, adds them up and reduces them to one integer. Everything else in those counts is thrown away. A user who sees 25 cannot tell whether that is 25 percent of a few megabytes or of a few hundred, and cannot tell a slow transfer from one that has stopped. The data for a better answer is already read on each tick, so no new request is needed.

There is also a plain fault in how the title is shared. When the "unzipping" state arrives, the handler sets the title to str_theme_unzipping. The timer knows nothing about that and only the dismiss listener cancels it. The next tick, at most about a second later, still finds a total above 0 and calls setProgress, which writes the percentage title again. With 120 of 120 bytes received, the user sees the unzipping text briefly and then 100 for the rest of the unpacking.

Both problems are about who may write the title and from what, so I want to solve them together. The polling code currently sits inside the companion's show and reaches into the instance through themeLoadingDialog. I move it into the instance as startProgressTimer, readDownloads and showDownload, so that the state the title depends on lives next to the code that writes it. show then only has to start it.

For the unpacking text, cancelling the timer in the event handler looks like the shortest fix, but I prefer a flag named unzipping. There are two downloads, and although "unzipping" probably comes after both have finished, that still has to be checked. If one were still running, cancelling the timer would freeze the bar as well. With the flag, showDownload keeps moving the bar and only leaves the title alone, which is right in either case.

The handler's @Subscribe has no thread mode, so EventBus calls it on whichever thread posts the event. The present code sets the title text directly on that thread, while the branch for "applyThemeOver" already posts its dismiss to the root view. I do the same for the unzipping branch. The flag and the title are then written only on the main thread, in order with the posted ticks, and the flag needs no synchronisation. I leave the subscription itself alone, because switching it to the main thread would also move all the work of the "applyThemeOver" branch.

For the amounts I use the platform's Formatter.formatShortFileSize, and for the time DateUtils.formatElapsedTime. Both localise their output, and neither needs a new string resource. That is also why I show a remaining time and not a transfer rate: a rate would need a "per second" unit that I would have to hard-code. The second line is two sizes separated by a slash, followed by a time such as 00:09 when one is available.

The percentage itself must not change. I keep the same float division and the same truncation, so 30 of 120 bytes still gives 25 and 2 of 3 still gives 66. An integer formula would look tidier, but it could differ by one for some inputs, and nothing here asks for that. The str_theme_loading_title resource is also still formatted with the same integer.

The estimate needs some memory of earlier ticks. A rate taken from the last tick alone would jump about, and an average since the start would react far too slowly after a network change. I therefore keep the last ten readings and compare the newest with the oldest. The readings carry SystemClock.elapsedRealtime, because the Timer only promises a delay of roughly 1000 ms and the wall clock can be changed while a download runs.

Take a total of 120,000,000 bytes, with 20,000,000 received at 1000 ms and 30,000,000 at 2000 ms. Under the present lines the second tick shows 25 and nothing more. Under the new lines the bar and the title still get 25, 10,000,000 bytes have arrived in 1000 ms, and 90,000,000 are left. secondsLeft gives 9, so the second line ends in 00:09.

If the transfer then stops at 30,000,000, the reading at 3000 ms gives 18 seconds, because the same bytes are now spread over 2000 ms. The number keeps growing until the first reading drops out of the window. With one reading per second that happens at 11000 ms, when every remaining reading holds the same count. The received amount is then 0 and the time disappears, while the sizes stay. That is an honest picture of a stall, and it needs no extra text.

The counts do not always form one smooth series. A missing download counts as 0, so the total grows when the second one reports its size, and a restarted download can make the received count fall. Readings from before such a jump say nothing about the current speed, so the estimate starts over when the total changes or the received count drops. The percentage can still go down when the total grows, as it can today, but now the larger expected size beside it explains why.

A very slow trickle would give absurd figures: 1 byte in 9 seconds with 100,000,000 left comes to 900,000,000 seconds. Estimates above one hour are therefore hidden. Rounding goes up, so a download that is still running never shows 00:00, and once nothing is left there is no estimate at all. While both totals are 0, readDownloads returns null and nothing is drawn, which also keeps the division safe.

The title now needs two lines. I switch single-line mode off in onCreate, so that the newline is not flattened if the layout asks for one line, and I draw the second line smaller. Whether the title has a fixed height in the layout still has to be checked on a device. Callers pass a context, a type and the theme detail to show, and that signature stays. Two other places cast a target to ThemeLoadingDialog and probably touch its timer or dismiss it, so timer stays a public Timer? under the same name.

Tests should concentrate on DownloadEstimate, which takes its clock value inside the reading and touches no views. They should pin the 9 and 18 second results, null for a first reading, null after ten equal readings, a restart when the total changes, null at completion, and the one-hour limit from both sides. A check on the dialog should post "unzipping", let one more tick run, and verify that the title still holds the unzipping text while the bar follows the counts.

@@ -3,7 +3,8 @@
  * theme kinds to their own loaders. The companion show first stops radio and AI recognition, then
  * picks a path. Plugin themes go to PluginLoadingDialog. Live2D themes and preset layouts go to
  * PlusOneXThemeLoadingDialog. Any other theme gets this dialog, a SkinService request and a
- * once-per-second timer that turns download byte counts into a percentage. The dialog waits for
+ * once-per-second timer that turns download byte counts into a percentage, the amounts received
+ * and expected, and an estimate of the time left. The dialog waits for
  * EventNotifyApplyState events on the default EventBus from onCreate until it is dismissed, and
  * the "applyThemeOver" state closes it and restarts MainActivity.
  */
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SPUtils
 import com.sf.base.Theme
@@ -53,7 +60,7 @@
 class ThemeLoadingDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Set in onCreate, so setProgress and the event handler may only run after the dialog has been
+     * Set in onCreate, so showDownload and the event handler may only run after the dialog has been
      * shown.
      */
     private lateinit var binding: LayoutThemeLoadingDialogBinding
@@ -64,6 +71,15 @@
      */
     private var type: Int = 2
     private var themeGoods: Theme.ThemeGoodsDetail? = null
+
+    /** Remembers recent download readings for the time left. Used on the main thread only. */
+    private val downloadEstimate = DownloadEstimate()
+
+    /**
+     * True once the "unzipping" state has been shown. From then on the download ticks leave the
+     * title alone and only move the bar. Used on the main thread only.
+     */
+    private var unzipping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = LayoutThemeLoadingDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // The download title has a second line with the amounts and the time left.
+        binding.title.setSingleLine(false)
         // Events are received only from here on, and the dismiss listener below unregisters, so a
         // dismissed dialog no longer reacts to apply states.
         EventBus.getDefault().registerIfAbsent(this)
@@ -88,7 +106,12 @@
     fun onNotifyAppyState(eventNotifyApplyState: EventNotifyApplyState) {
         // Only two state strings are handled, and any other state is ignored.
         if (eventNotifyApplyState.state == "unzipping") {
-            binding.title.text = context.getText(R.string.str_theme_unzipping)
+            // EventBus calls this on the thread that posted the event, so the update is moved onto
+            // the main thread, where it is ordered with the download ticks.
+            binding.root.post {
+                unzipping = true
+                binding.title.text = context.getText(R.string.str_theme_unzipping)
+            }
         }
         if (eventNotifyApplyState.state == "applyThemeOver") {
             themeGoods?.run {
@@ -134,6 +157,18 @@
     companion object {
         /** The type that starts a time-limited try of the theme (2 applies it). */
         const val TYPE_TRY = 1
+
+        /** Delay before the first reading of the download counts and between later ones. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** Number of readings the time left is based on, which is about ten seconds. */
+        private const val ESTIMATE_READINGS = 10
+
+        /** Longer estimates come from a nearly stalled download and are not shown. */
+        private const val MAX_ESTIMATE_SECONDS = 3600L
+
+        /** Size of the title's second line relative to its first. */
+        private const val DETAIL_TEXT_SCALE = 0.8f
 
         /**
          * Entry point for trying (type 1) or applying (type 2) a theme. Shared audio and AI are
@@ -248,50 +283,114 @@
                             }
                         }
                     }
-                    // The first tick comes after 1000 ms and later ticks every 1000 ms, on the
-                    // Timer's own thread. The dismiss listener cancels the timer.
-                    themeLoadingDialog.timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                // A missing download counts as 0, so the percentage covers
-                                // whichever of the two downloads exist.
-                                val remoteTotal = SkinService.getInstance().secondaryDownload?.total ?: 0L
-                                val staticTotal = SkinService.getInstance().primaryDownload?.total ?: 0L
-                                val remoteDownload = SkinService.getInstance().secondaryDownload?.downloaded ?: 0L
-                                val staticDownload = SkinService.getInstance().primaryDownload?.downloaded ?: 0L
-                                val total = remoteTotal + staticTotal
-                                val downloaded = remoteDownload + staticDownload
-                                // No update is made while both totals are 0, which also avoids
-                                // dividing by zero.
-                                if (total > 0) {
-                                    // Truncates toward zero. For example, 30 of 120 bytes gives
-                                    // 25, and 2 of 3 gives 66 instead of 67.
-                                    val progress = (downloaded.toFloat() / total.toFloat() * 100).toInt()
-                                    // Posting moves the view update from the Timer thread onto the
-                                    // main thread.
-                                    themeLoadingDialog.binding.root.post {
-                                        themeLoadingDialog.setProgress(progress)
-                                    }
-                                }
-                            }
-                        }, 1000, 1000)
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    private fun setProgress(progress: Int) {
-        // The same percentage goes into the bar and into the formatted title.
+                    themeLoadingDialog.startProgressTimer()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts reading the download counts. Ticks run on the Timer's own thread, and the dismiss
+     * listener cancels the timer.
+     */
+    private fun startProgressTimer() {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    val reading = readDownloads() ?: return
+                    // Posting moves the view update from the Timer thread onto the main thread.
+                    binding.root.post {
+                        showDownload(reading)
+                    }
+                }
+            }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds up the counts of both downloads, or returns null while no size is known, which also
+     * avoids dividing by zero later.
+     */
+    private fun readDownloads(): DownloadReading? {
+        // A missing download counts as 0, so the sums cover whichever of the two downloads exist.
+        val remoteDownload = SkinService.getInstance().secondaryDownload
+        val staticDownload = SkinService.getInstance().primaryDownload
+        val total = (remoteDownload?.total ?: 0L) + (staticDownload?.total ?: 0L)
+        if (total <= 0) return null
+        val downloaded = (remoteDownload?.downloaded ?: 0L) + (staticDownload?.downloaded ?: 0L)
+        return DownloadReading(downloaded, total, SystemClock.elapsedRealtime())
+    }
+
+    private fun showDownload(reading: DownloadReading) {
+        // Truncates toward zero. For example, 30 of 120 bytes gives 25, and 2 of 3 gives 66
+        // instead of 67.
+        val progress = (reading.downloaded.toFloat() / reading.total.toFloat() * 100).toInt()
         binding.process.progress = progress
-        binding.title.text =
+        // The unzipping text must not be overwritten by a later tick.
+        if (unzipping) return
+
+        val title = SpannableStringBuilder(
             context.resources.getString(R.string.str_theme_loading_title, progress)
-    }
-
-    /**
-     * Assigned by show only after the dialog has been shown and the request sent.
+        )
+        title.append("\n")
+        title.append(
+            downloadDetail(reading),
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.title.text = title
+    }
+
+    /** The received and expected amounts, followed by the time left when there is an estimate. */
+    private fun downloadDetail(reading: DownloadReading): String {
+        val received = Formatter.formatShortFileSize(context, reading.downloaded)
+        val expected = Formatter.formatShortFileSize(context, reading.total)
+        val amounts = "$received / $expected"
+        val secondsLeft = downloadEstimate.secondsLeft(reading) ?: return amounts
+        return "$amounts · ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Assigned by startProgressTimer, which show calls only after the dialog has been shown and the
+     * request sent.
      */
     var timer: Timer? = null
+
+    /** Byte counts of both downloads together, read at readAt in elapsed-realtime milliseconds. */
+    internal class DownloadReading(val downloaded: Long, val total: Long, val readAt: Long)
+
+    /** Estimates the time left from the speed over the last few readings. */
+    internal class DownloadEstimate {
+        private val readings = ArrayDeque<DownloadReading>()
+
+        /** Records the reading and returns the seconds left, or null without a usable estimate. */
+        fun secondsLeft(reading: DownloadReading): Long? {
+            val previous = readings.lastOrNull()
+            // A new total or a falling count means that a download was added or restarted, so the
+            // older readings say nothing about the current speed.
+            if (previous != null &&
+                (reading.total != previous.total || reading.downloaded < previous.downloaded)
+            ) {
+                readings.clear()
+            }
+            readings.addLast(reading)
+            if (readings.size > ESTIMATE_READINGS) {
+                readings.removeFirst()
+            }
+
+            val oldest = readings.first()
+            val received = reading.downloaded - oldest.downloaded
+            val elapsed = reading.readAt - oldest.readAt
+            val left = reading.total - reading.downloaded
+            // Covers the first reading, a stalled download and a finished one.
+            if (received <= 0 || elapsed <= 0 || left <= 0) return null
+
+            // Rounds up, so a download that is still running never shows 0 seconds.
+            val divisor = received * 1000
+            val seconds = (left * elapsed + divisor - 1) / divisor
+            return seconds.takeIf { it <= MAX_ESTIMATE_SECONDS }
+        }
+    }
 }
